Once the message tab switches to its "no messages" placeholder, neither place that shows it ever brings the list back, so a conversation arriving later stays hidden. Swiping away a conversation also decides on the placeholder by a fixed row count, before the deletion is known to have gone through. The placeholder should follow the list: shown when no conversations remain, however they were removed, and replaced by the list as soon as one appears. When all chats are cleared, the list should stay until the last conversation has actually gone, rather than vanish at once.

The message tab has two views that take turns: `conversationLayout`, which holds the list, and `llMessageEmpty`, the placeholder. Two places switch between them, `deleteAllChat` and the `delChat` swipe handler, and both only go one way. They set the layout to `View.GONE` and the placeholder to `View.VISIBLE`, and neither has a counterpart for the opposite case. After either has run, a new conversation can reach the adapter while the user still looks at the placeholder. The main activity keeps one `MessageFragment` instance in a field, so that wrong state can last as long as the fragment's view does.

The second weakness is the test in `delChat`. It calls `deleteConversation` and then compares `baseAdapter.itemCount` with 2. That only makes sense if the count still includes the row being deleted plus one row that is not a conversation, so it probably leans on the deletion finishing later and on the list carrying exactly one extra row. Both are details of the list widget, and the handler breaks quietly if either changes. It also hides the list on the strength of a request: if the deletion fails, the conversation still exists but is out of sight.

Both problems have the same cause. The visibility is decided at the moment somebody asks for a deletion, while the fact that matters is what the adapter holds afterwards. Any other route that removes a conversation would need its own copy of the same guess, and an arriving conversation has no click handler to put such a copy in. So I want the decision to hang on the adapter's content and to run whenever that content changes.

The adapter already offers what I need. `deleteAllChat` walks `mDataSource`, which holds the conversations themselves, so asking whether that is empty needs no knowledge of extra rows. For the timing I can use a `RecyclerView.AdapterDataObserver`, since the adapter exposes `itemCount` and is almost certainly a `RecyclerView` adapter. The observer covers full refreshes, inserted ranges and removed ranges. Moves and in-place changes do not alter whether the list is empty, so I leave them alone.

The simpler choice would be a helper called after each deletion in the fragment. I reject it because it keeps the main gap: nothing would call it when a conversation arrives, and after an asynchronous deletion it would read the data too early. Adjusting the 2 to another number has the same flaw. Checking only when the user returns to the tab would leave the screen wrong while they are watching it.

Take a user with one conversation, in a list whose adapter reports an `itemCount` of 2 when the swipe handler checks. Today the swipe hides the list immediately and shows the placeholder. If a friend then writes, `mDataSource` goes to one entry, but the layout remains `GONE`. With the observer, the removal leaves `mDataSource` empty and the placeholder appears; the later insertion makes it non-empty, so `conversationLayout` becomes `VISIBLE` and `llMessageEmpty` becomes `GONE`.

Now take three conversations and a call to `deleteAllChat`. At present the list disappears as soon as the loop has issued its three requests. I cannot simply keep that line beside the observer: the first removal to be reported would find two conversations left and bring the list back, which would look like a flicker. So the explicit switch goes, and the list shrinks until the last row is gone. That is a visible difference, though a truthful one, because a chat that could not be deleted stays on screen.

`deleteAllChat` still needs one direct check after its loop. If there are no conversations to begin with, the loop does nothing and the adapter has no change to report, yet today the call still shows the placeholder. Running the same emptiness check at the end preserves that outcome. When deletions are still pending it finds a non-empty source and simply leaves the list showing.

Registration belongs in `initView`, directly after `initDefault`. The adapter is probably installed by then, and that is worth checking, because the existing code treats `adapter` as nullable and a null there would mean nothing is ever observed. Registering after that call also means any notification sent during the default setup is not mistaken for an empty list. I do not run the check at that point either, since the source may simply not be loaded yet. A full refresh sent before the first load could still show the placeholder briefly, and the next insertion or refresh corrects it.

The observer refers to the fragment, so it has to come off again. `onDestroy` already removes the forever-observer from the bus for that reason, and I put the new cleanup beside it. I keep the adapter that was registered in `observedAdapter`, because unregistering must target that same object, and because `binding` is `lateinit` and may be unset if no view was ever created. Starting to watch first stops watching any earlier adapter, so a second `initView` on a fresh view does not leave the observer attached to the old one.

The public side stays put: `deleteAllChat` keeps its signature, and the other additions are private. The change needs one import, `RecyclerView`, and the comment in `deleteAllChat` has to be reworded since it promises that the list is hidden straight after the loop. In `delChat` I leave a short remark saying who switches the views, otherwise a reader may wonder why the last deletion gets no special treatment there.

A test should pin down the transitions and not the calls: removing one of two conversations keeps the list, removing the last shows the placeholder, and inserting one afterwards restores the list. It should also clear several chats with the removals reported one by one and expect the placeholder only after the final one, and clear an already empty list and expect the placeholder at once. Finally, after `onDestroy`, a notification from the old adapter should leave both views untouched.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrevel.common_base.base.BaseFragment
 import com.lorrevel.common_base.bus.LiveDataBus
 import com.lorrevel.common_base.dialog.AccountCancellationDialog
@@ -69,6 +70,30 @@
 
     private var messagePopupWindow: MessagePopupWindow? = null
 
+    /**
+     * The adapter emptyStateObserver is registered on, or null while it is registered on none.
+     * It is kept because the observer must be unregistered from that same adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Switches between the list and the empty view whenever conversations are loaded, added or
+     * removed. Moved or updated rows cannot change whether the list is empty.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     @Inject
     override lateinit var viewModel: MessageViewModel
 
@@ -98,15 +123,41 @@
      */
     fun deleteAllChat() {
         // Nothing happens if the list has no adapter yet. Otherwise each conversation in the
-        // adapter's data source is deleted, then the list is hidden and the empty view is shown.
+        // adapter's data source is deleted. The list stays visible while conversations remain;
+        // emptyStateObserver shows the empty view once the last one has gone.
         binding.conversationLayout.conversationList.adapter?.let { baseAdapter ->
             baseAdapter.mDataSource.forEach {
                 binding.conversationLayout.deleteConversation(it)
             }
-            binding.conversationLayout.visibility = View.GONE
-            binding.llMessageEmpty.visibility = View.VISIBLE
-        }
-
+            // Needed when there was nothing to delete, as the adapter then reports no change.
+            updateEmptyState()
+        }
+
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no conversations, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        binding.conversationLayout.conversationList.adapter?.let { baseAdapter ->
+            val isEmpty = baseAdapter.mDataSource.isEmpty()
+            binding.conversationLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.llMessageEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Registers emptyStateObserver on the current adapter, leaving any earlier adapter first.
+     */
+    private fun watchEmptyState() {
+        stopWatchingEmptyState()
+        observedAdapter = binding.conversationLayout.conversationList.adapter
+        observedAdapter?.registerAdapterDataObserver(emptyStateObserver)
+    }
+
+    private fun stopWatchingEmptyState() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
     }
 
 
@@ -181,6 +232,8 @@
         // attached before initDefault runs.
         binding.conversationLayout.setPresenter(presenter)
         binding.conversationLayout.initDefault()
+        // Started after initDefault, so that its setup is not taken for an empty list.
+        watchEmptyState()
 
         //点击条目事件
         binding.conversationLayout.conversationList.setOnItemClickListener { view, position, conversationInfo ->
@@ -196,12 +249,7 @@
 
             override fun delChat(position: Int, conversationInfo: ConversationInfo) {
                 binding.conversationLayout.deleteConversation(conversationInfo)
-                binding.conversationLayout.conversationList.adapter?.let { baseAdapter ->
-                    if (baseAdapter.itemCount == 2) {
-                        binding.conversationLayout.visibility = View.GONE
-                        binding.llMessageEmpty.visibility = View.VISIBLE
-                    }
-                }
+                // emptyStateObserver shows the empty view if this was the last conversation.
             }
 
             override fun clearMessage(position: Int, conversationInfo: ConversationInfo) {
@@ -355,6 +403,8 @@
         // Removed before super.onDestroy, because the forever-observer would otherwise keep this
         // fragment referenced after it is destroyed.
         LiveDataBus.get().with("delete_group_session").removeObserver(this)
+        // The adapter may outlive this fragment, so it must not keep the observer either.
+        stopWatchingEmptyState()
         super.onDestroy()
     }
 }
